The helper that reads a height entry only understands the measurement date as text in its fixed date pattern. Many clients and backends send timestamps as a plain JSON number of milliseconds since the epoch. Today such a value is quietly dropped, and the entry arrives without any date. Reading should also accept a numeric epoch-millisecond date and turn it into the same instant. Writing must keep producing the existing text form, so nothing that consumes today's output is affected. A number that cannot be a whole millisecond count should still be ignored without breaking the rest of the object.

In `fromJson`, the `measurementDate` branch first checks for `JsonToken.NULL`. Otherwise it calls `reader.nextString()` and hands the result to a `SimpleDateFormat` built from `"yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ"`. A `ParseException` is swallowed, and the comment below notes that the value is already consumed, so the reader stays aligned and the date is left unset. That handling is sound for malformed text, but it lumps every non-text date in with the malformed ones.

The gap shows when the value is a JSON number. For a `NUMBER` token, `nextString` does not throw; it returns the literal digits. Take `{"measurementDate": 1700000000000}`. The code gets the string "1700000000000" and runs it through the pattern. The year field swallows the digits, the pattern then demands a hyphen, the text has ended, and a `ParseException` follows. The exception is ignored, so the resulting `SaveHeightInput` has no measurement date, with no sign that anything went wrong. Epoch milliseconds are the most common alternative encoding for timestamps, so this is a likely input for a deserialiser like this one.

I want a number token to be read as milliseconds since the epoch. Under the new code the same input gives `new Date(1700000000000L)`, which is 2023-11-14 22:13:20 UTC. A string such as "2024-03-01 08:30:00 +0100" still goes through the pattern exactly as before and parses to the same instant as today.

The branch is getting two paths, so I move date reading into a small private helper, `readMeasurementDate`. It returns the parsed `Date`, or null when the value cannot be used. The loop then calls the setter only for a non-null result. That matches today's behaviour, where a failed parse never calls `setMeasurementDate`. It also keeps the loop body in the same shape as the other branches. I considered a bare `if` on the token inside the loop. That would nest two try/catch blocks in the middle of the property dispatch and bury the alignment reasoning that matters most here.

The key design question is how to read the number. `reader.nextLong()` looks natural, but for a fractional or oversized literal it throws `NumberFormatException` without consuming the value. That would leave the reader stuck on the value, and the next `nextName` would fail. `nextDouble` always consumes, but it would silently truncate fractions and lose precision above 2^53. I use `nextString` on the number token instead. It always consumes the value, and then `Long.parseLong` decides. "1700000000000" and "-1000" are accepted. "1.7e12" or "1700000000000.5" throw `NumberFormatException`, which I catch and treat like a failed text date: ignored, with the reader aligned and parsing carrying on with the next key. I also could accept digit-only strings as millis, but a quoted number is text and should keep going through the pattern. That avoids guessing.

Other token types keep their current fate. A boolean or an object reaches `nextString` in the text path and throws `IllegalStateException`, exactly as the current call does. The change widens what is accepted only for number tokens.

The pattern string now appears in the reader helper and in `writeJson`, and the file header already describes it as shared by both methods. I lift it into a private constant, `DATE_PATTERN`, and use it in both places. The parse and format sides then cannot drift apart as the date handling grows. The literal is unchanged character for character, so output bytes stay identical. I also need `java.util.Date` imported for the helper's return type and the millisecond constructor.

Writing does not change its format. `writeJson` still emits the date as text with the JVM default zone offset. Callers serialise through it straight into a request stream, and the server presumably expects that text form. Emitting numbers would change the wire protocol. I only adjust its comment to say it always writes text even though reading accepts numbers. I also update the file header, which currently says the date travels as text and would otherwise be incomplete about what `fromJson` takes.

The comments inside the date branch need rewording too. The "must match the pattern from the start" explanation moves into the helper's text path, where it still applies. The alignment note in the loop now covers both kinds of value.

Tests should pin down several cases. `1700000000000` yields a date whose `getTime()` equals that long. A negative count such as `-1000` yields a date one second before the epoch. The text example above still round-trips through `writeJson` and back to the same instant. `1.5` and `1.7e12` leave the date unset and still let a following `token` key be read, which proves the reader stays aligned. A `null` date is skipped as before. And `writeJson` output for a date built from millis is text in the pattern, not a number.

@@ -2,8 +2,9 @@
  * Converts a SaveHeightInput to and from a JSON object holding a facility id, a numeric height, a
  * measurement date, a MeasurementUnitTypes unit and a token. fromJson expects the reader at the
  * start of an object and accepts keys in any order. It skips unknown keys and null values.
- * writeJson emits only the non-null fields, in a fixed order. The date travels as text in a
- * pattern shared by both methods, and the unit travels as a constant name.
+ * writeJson emits only the non-null fields, in a fixed order. writeJson always writes the date
+ * as text in a pattern shared by both methods; fromJson also accepts a JSON number of
+ * milliseconds since the epoch. The unit travels as a constant name.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input.helper.json;
 
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SaveHeightInputHelper {
+
+    // Pattern for measurementDate text, shared by fromJson and writeJson.
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
 
     /**
      *  Deserialization helper which reads SaveHeightInput data from a JSON Stream.
@@ -68,18 +73,13 @@
                     continue;
                 }
 
-                try {
-                    // The string must match the pattern from the start, for example with a space
-                    // and a numeric offset such as +0200 after the seconds. Text that does not
-                    // match throws ParseException.
-                    saveHeightInput.setMeasurementDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                }
-                catch (ParseException e) {
-                    // ignore failed dates
-                }
-
-                // A malformed date has already been consumed by nextString, so the reader stays
-                // aligned and the date is simply left unset.
+                // The value may be text in DATE_PATTERN or a number of epoch milliseconds. Either
+                // way it is consumed, so a malformed date leaves the reader aligned and the date
+                // is simply left unset.
+                Date measurementDate = readMeasurementDate(reader);
+                if (measurementDate != null) {
+                    saveHeightInput.setMeasurementDate(measurementDate);
+                }
                 continue;
             }
 
@@ -123,6 +123,41 @@
         reader.endObject();
 
         return saveHeightInput;
+    }
+
+    /**
+     *  Reads a measurement date, given either as text in DATE_PATTERN or as a JSON number of
+     *  milliseconds since the epoch.
+     *
+     *  @param reader JsonReader positioned at a non-null date value.
+     *  @return The parsed date, or null if the value cannot be read as a date.
+     *  @throws IOException On read errors.
+     */
+    private static Date readMeasurementDate(JsonReader reader) throws IOException {
+
+        if (reader.peek() == JsonToken.NUMBER) {
+            // nextString returns the number's literal text and always consumes it, so a
+            // fractional or out-of-range value leaves the reader aligned.
+            String millis = reader.nextString();
+            try {
+                return new Date(Long.parseLong(millis));
+            }
+            catch (NumberFormatException e) {
+                // ignore failed dates
+                return null;
+            }
+        }
+
+        try {
+            // The string must match the pattern from the start, for example with a space
+            // and a numeric offset such as +0200 after the seconds. Text that does not
+            // match throws ParseException.
+            return new SimpleDateFormat(DATE_PATTERN).parse(reader.nextString());
+        }
+        catch (ParseException e) {
+            // ignore failed dates
+            return null;
+        }
     }
 
     /**
@@ -153,9 +188,9 @@
         // measurementDate
         if(obj.getMeasurementDate() != null) {
             writer.name("measurementDate");
-            // The date is written with the JVM default time zone offset, which fromJson parses
-            // back to the same instant.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(obj.getMeasurementDate()));
+            // The date is always written as text, never as epoch milliseconds, with the JVM
+            // default time zone offset, which fromJson parses back to the same instant.
+            writer.value(new SimpleDateFormat(DATE_PATTERN).format(obj.getMeasurementDate()));
         }
 
         // measurementUnit
